Opening the edit dialog of a profiled process bloc does not work properly. The edit command for this bloc expects the graphic element that was acted on, and it finds the bloc through the document's mediator. Today the bloc hands over itself instead, and the caller's source is ignored. The command should receive the same source that every caller passes, so that it resolves the right bloc and edits it.

Right now `getCmdEditProvider(Document doc, Object source)` builds an `OCmdEditBlocProcessProfiled` from `doc` and `this`. The comment above that call says the source argument is deliberately ignored. I know how the command's constructor treats its second argument. It names it `grph` and computes `_log = (OLogBlocProcessProfiled) doc.getMediator().getLogical(grph)`. So the command expects a graphic element and looks up the logical bloc bound to it. Passing the logical bloc itself turns that lookup into a search for a logical keyed by another logical.

Here is an example. Say the user double-clicks the graphic G that is bound to bloc B, and the framework calls B.getCmdEditProvider(doc, G). Under the present lines the command runs getLogical(B). The mediator most probably maps graphics to logicals and has no entry for B, so `_log` ends up null. The dialog then has no bloc to read or write its profiles into, and probably fails as soon as it touches `_log`. Under the new lines the command runs getLogical(G), which yields B, and the dialog edits B's profile table as intended.

The fix is to forward `source` to the command instead of `this` and to drop the comment that calls the argument ignored, since that comment would become false. I considered a second option: changing the command so it takes the logical bloc directly. That would be a change in another class and would break the way the command is built elsewhere from a graphic. Keeping the command's contract and passing it what it asks for is the local and compatible fix. The constructor already accepts `this` as its second argument, so its parameter type is wide enough to accept the bloc. That makes it very probably `Object`, and then `source` fits without a cast. This still has to be confirmed when compiling.

As for edge cases, a null source gives the command a null graphic. The lookup then most likely yields null, which is no worse than the present behaviour, where every call ends that way. I add no fallback to `this`, because that would bring back the faulty lookup. Nothing else in the bloc changes. The XML key, the data type, the profile table created in the constructor, and the XML writing, compiling and checking of that table all stay as they are. The `getDataType`, `writeContentXML`, `compilFormat` and `isCorrect` paths do not touch the edit command.

A test should create a document holding a profiled bloc with its graphic. It should then call `getCmdEditProvider(doc, graphic)` and check that the resulting command is bound to that same bloc, and that applying an edit changes the bloc's profile table rather than failing on a missing logical.

@@ -101,8 +101,9 @@
     @Override
     public Command getCmdEditProvider(Document doc, Object source)
     {
-        // The edit command is bound to this bloc; the source argument is ignored.
-        return new OCmdEditBlocProcessProfiled(doc, this);
+        // The edit command resolves the bloc from the graphic source through the document's
+        // mediator, so the source must be forwarded rather than the bloc itself.
+        return new OCmdEditBlocProcessProfiled(doc, source);
     }
 
     @Override
